The chip game bet board accepts taps at all times. The host screen has no way to tell it that betting has stopped, for example between rounds, so a tap still reports a play and the cells look as if they can be used. Let the host close and reopen the board. While it is closed, plays should look faded and ignore taps, yet keep showing their chip amounts and accept new chip data. Switching must not rebuild the pages or announce them again to the host's recycler listener. Boards start open, as today.

The board adapter draws one page per play category and turns a tap on a play into a callback that carries the play, the centre of its cell and the cell's rectangle. Nothing in that path knows whether bets are being taken. The adapter's state is the page list and two listeners, and the click listener on each cell goes straight to measuring the cell's location. A host that wants to stop bets has to accept every callback and throw it away, while the cells go on looking active.

I want the open or closed state to live in the adapter, because only the adapter can both silence a tap and change how a cell looks. Filtering in the host handles the first half at best. Swapping the click listener for one that does nothing would also leave the cells unchanged in appearance, and setOnItemClickListener takes a non-null listener, so it is an awkward switch anyway. A boolean that starts as true keeps today's behaviour for every host that never touches it.

The easy way to show a change of state is to call notifyDataSetChanged, but that costs too much here. The header comment says that each bind flattens the page's rows again and gives the page a new span lookup and a new PlayAdapter. A fresh adapter on the inner list probably also sends a scrolled page back to its top, which would be an odd effect of a round ending. The recycler listener would be handed the same list once more as well, although nothing about that list has changed.

So I use a change payload. Flipping the state notifies the whole page range with a private marker object, and the three-argument onBindViewHolder recognises that marker. When every payload is the marker and the page already has an inner adapter, it only tells that adapter that its plays changed. The inner adapter stays in place, and so should the scroll position. The marker goes along to the inner notification too: with a payload the default item animator reuses the same cell holder, so the cells should not cross-fade.

Anything else must still take the full path. An empty payload list means an ordinary bind, and a page without an inner adapter has nothing to refresh, so both go to super, which calls the two-argument bind. RecyclerView drops payloads when a full change is pending for the same item, so new chip data arriving in the same frame as a change of state still leads to a full bind. TelteVoBetView sets the recycler listener and also calls notifyDataSetChanged on the pager's adapter itself; that carries no payload, so it keeps getting full binds and its callback as it does today.

At cell level I set isEnabled and alpha on every bind, in both directions. Cells are recycled, so a cell dimmed while the board was closed must return to full strength when it is bound on an open board. Disabling the view also lets accessibility services present it as unavailable. I set alpha explicitly because whether disabled text looks any different depends on the theme's text colours.

Disabling the view is not quite enough by itself. The cells are rebound on the next layout pass, so a tap can land after the host closes the board and before the cell has been disabled. The click listener therefore checks the state first and returns before it measures anything. The flag is read when the tap happens, not captured at bind time, so even a stale cell obeys the current state.

Take a play with playCode "A" and chipAmount 50, in a cell at window location (100, 200) with size 60×40. Under the present lines it shows "A" with 50 on a second line, and a tap always reports the centre (130, 220). Under the new lines an open board does the same. On a closed board the text is still "A" over 50, the alpha is 0.4, and the tap reports nothing. If chip data arrives while the board is closed and the amount becomes 0, the cell shows only "A" and stays dimmed, because the text does not depend on the state.

Setting the state to the value it already has returns early, so a host can repeat it on every tick of a countdown without causing redraws. Three comments need care: the header and the listener's doc both speak of every bind, which now holds only for full binds, and the class doc should say that a closed board reports no taps.

A test should close a bound board and check that the inner adapter is the same instance, that the recycler listener gets no further call, and that clicking a cell reports nothing, including before the next layout. It should then reopen the board and expect an alpha of 1 and a reported tap. One more case should update the chips while the board is closed and expect the new amount on a dimmed cell.

@@ -1,9 +1,10 @@
 /*
  * The page list is replaced as a whole by setData, setChipData or updateChips. Each page's holder
- * is its own RecyclerView on a 12-column grid. On each bind the page's rows are flattened into one
- * run of plays, which gets a new span lookup and a new PlayAdapter. After each bind the
+ * is its own RecyclerView on a 12-column grid. On each full bind the page's rows are flattened into
+ * one run of plays, which gets a new span lookup and a new PlayAdapter. After each full bind the
  * recyclerListener is handed that inner list. A play's tap passes through the shared
- * itemClickListener along with its cell's window rectangle.
+ * itemClickListener along with its cell's window rectangle. Opening or closing the board for bets
+ * is a partial bind: it redraws the plays through the PlayAdapter the page already has.
  */
 package adapter
 
@@ -20,13 +21,14 @@
 /**
  * ViewPager2 adapter of the chip game bet board: one page per play category (the pair's first
  * element is the page's sub-name), each page a grid of its plays. A tap on a play reports the
- * play and the centre of its cell, where the flying chip lands.
+ * play and the centre of its cell, where the flying chip lands. While betting is closed, taps
+ * report nothing.
  */
 class FunnyBetAdapter : RecyclerView.Adapter<FunnyBetAdapter.PagerHolder>() {
 
     /**
-     * Called on every bind of a page, not only when the page is created, so a host may get the
-     * same list many times.
+     * Called on every full bind of a page, not only when the page is created, so a host may get
+     * the same list many times. Opening or closing the board for bets does not call it.
      */
     interface RecyclerListener {
         fun onRecyclerAttached(rv: RecyclerView)
@@ -38,6 +40,20 @@
     private var pages: List<Pair<String, List<TelteVoData>>> = emptyList()
     private var itemClickListener: OnItemClickListener? = null
     private var recyclerListener: RecyclerListener? = null
+    private var bettingOpen = true
+
+    /** Change payload that marks a page whose plays only need their open or closed look redrawn. */
+    private val openStateChange = Any()
+
+    /**
+     * Opens or closes the board for bets; it starts open. While it is closed, the plays are dimmed
+     * and taps on them are ignored, but chip amounts are still shown and updated.
+     */
+    fun setBettingOpen(open: Boolean) {
+        if (bettingOpen == open) return
+        bettingOpen = open
+        notifyItemRangeChanged(0, itemCount, openStateChange)
+    }
 
     fun setRecyclerListener(listener: RecyclerListener) {
         recyclerListener = listener
@@ -83,6 +99,18 @@
         recyclerListener?.onRecyclerAttached(holder.recyclerView())
     }
 
+    override fun onBindViewHolder(holder: PagerHolder, position: Int, payloads: MutableList<Any>) {
+        val plays = holder.recyclerView().adapter
+        // Anything but a pure open or closed change needs the full bind.
+        if (plays == null || payloads.isEmpty() || payloads.any { it !== openStateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The page keeps its inner adapter, and with it the scroll position. The payload lets the
+        // item animator reuse the cells instead of cross-fading them.
+        plays.notifyItemRangeChanged(0, plays.itemCount, openStateChange)
+    }
+
     inner class PagerHolder(private val rv: RecyclerView) : RecyclerView.ViewHolder(rv) {
 
         fun recyclerView(): RecyclerView = rv
@@ -125,7 +153,13 @@
             val tv = holder.itemView as TextView
             // The chip amount goes on a second line only when it is positive.
             tv.text = if (item.chipAmount > 0) "${item.playCode}\n${item.chipAmount}" else item.playCode
+            // Set both ways, as a recycled cell may still carry the look of the other state.
+            tv.isEnabled = bettingOpen
+            tv.alpha = if (bettingOpen) 1f else 0.4f
             tv.setOnClickListener { v ->
+                // Cells are disabled only on the next layout pass, so a tap can still get here
+                // just after the board is closed.
+                if (!bettingOpen) return@setOnClickListener
                 val location = IntArray(2)
                 // Window coordinates, so the rectangle is relative to the window. Location (100,
                 // 200) with size 60×40 gives the centre (130, 220).
